The retired login-reply parser and the live login handler each keep their own copy of the same bookkeeping. Both wipe the saved password when "remember" is off, and that wipe is also repeated in the handler's pre-step and in the retired method's no-reply branch. Both rebuild and download the store photo, and both write the remembered password, phone and "mima" keys. These copies can drift apart, so a change to any of these rules has to be made several times. Each rule should live in one place, and every stored key and value must stay as it is today.

Three pieces of logic appear more than once. The first is the password wipe: if "remember" is false in SPHelper, "passwd" is set to "". It appears in doPreHandleResult under what==1. It appears again at the top of doing_login_back when the reply string is non-empty, and a third time in that method's else branch after the "连接异常，请检查网络设置" toast. All three copies have the same one-line body wrapped in the same condition.

The second is the store photo. Both success paths set Constants.store_photo to null and construct a DuanImageUtils. When log_img is non-empty, they build the URL from AllUrlUtil.DOMAIN, "//" and log_img, store it in Constants.store_photo_url, call BaseActivity.DownloadAvater(imgUrl, true), and set Constants.store_local_photo according to whether a bitmap came back. An empty log_img sets that flag to false. The handler's copy has explanatory comments and the retired copy has none, but the statements are the same.

The third is saving the credentials. Both paths set Constants.passwd to passwd, read "remember" into isRemember, write "passwd" only when isRemember is true, and then write "dianhua" as uid and "mima" as passwd or "". In both places uid and passwd are the activity fields, not method parameters. doing_login_back takes only the JSON string, and a comment in handler1 already says these are the fields captured when the request was made.

doing_login_back is marked "以下方法废弃不用", but it is still compiled code and I am not deleting it. A maintainer who fixes a storage rule in the handler and forgets the retired copy ends up with two versions that disagree. I therefore pull each of the three pieces into its own private method on the activity and call it from every site. Because the methods sit on the activity rather than on the anonymous AsyncHttpJSONHandler, handler1 and doing_login_back can both reach them, and the uid and passwd fields resolve exactly as they do now.

I leave the writes that differ between the two paths at their call sites. doing_login_back writes the role under the literal key "role", while handler1 uses Constants.ROLE and also writes Constants.CAPACITY between "user" and the password. I don't want to assume that Constants.ROLE equals "role", so the group_id, role, "user" and capacity writes stay inline, in the same order as today. The extracted credential method begins at Constants.passwd = passwd, which is where the two copies become identical. That keeps every SPHelper write in its current position relative to the others.

Navigation was another candidate, since both paths build an Intent with FLAG_ACTIVITY_SINGLE_TOP and then finish. In handler1, though, it is wrapped in the role and end_date check that picks between two targets, and it is not part of the storage rules this task is about. I leave it alone so the change stays on one theme.

One small simplification belongs with the photo logic. The if/else that sets Constants.store_local_photo to true or false becomes a single assignment from img!=null. It assigns the same value in both cases. The empty-log_img branch still sets false explicitly. The handler's comments about the URL shape and about what store_local_photo records move into the new method, where they still describe the code next to them.

Here is a worked example. Suppose remember is false, uid is "13800000000" and passwd is "abc". Today, on a successful reply, handler1 first wipes "passwd" to "" in doPreHandleResult. The success branch then sets Constants.passwd to "abc", skips the "passwd" write, sets "dianhua" to "13800000000" and sets "mima" to "". After the change, the pre-step calls the wipe method, which writes the same "". The success branch calls the credential method, which produces the same four results in the same order. If remember is true, both versions leave "passwd" untouched in the pre-step and then write "abc" to both "passwd" and "mima".

For the photo, a reply with log_img "img/a.png" gives Constants.store_photo_url equal to DOMAIN + "//img/a.png" under both versions. store_local_photo is true exactly when DownloadAvater returns a non-null bitmap. A reply with an empty log_img sets store_photo to null and store_local_photo to false, and DownloadAvater is never called, both before and after.

Ordering around the wipe also stays the same. In doing_login_back the wipe still runs before the JSON is parsed, and in the else branch it still runs after the connection toast. doPreHandleResult still does it only for what==1. The comment above the pre-step says the success branch writes the password back only under the same condition, and that remains true because the credential method writes "passwd" only when "remember" is true.

The imports do not change. Bitmap, DuanImageUtils, AllUrlUtil, BaseActivity and TextUtils are all still used, now inside the extracted methods. The new methods are private, so the activity's public surface is unchanged. The other activities that open this screen by class, such as the personal and about screens, see no difference. I give the methods descriptive names so they are unlikely to collide with any member of AsyncHttpJSONHandler when they are called from inside the anonymous handler.

A test should pin down the SPHelper state after a successful login reply with remember both on and off. It should check "passwd", "mima", "dianhua", "user" and Constants.passwd. It should also cover a reply whose log_img is empty and one whose log_img is non-empty, and confirm store_photo_url and store_local_photo for each. These values should match what the current code produces. A second case should check that a login reply with remember off clears "passwd" before the success branch runs.

@@ -338,12 +338,53 @@
 		}
 		
 	}
+	/**
+	 * 未勾选记住密码时清除保存的密码
+	 */
+	private void forgetPasswdUnlessRemembered() {
+		if (!SPHelper.getInstance(LoginActivity.this).getBoolean("remember", false)) {
+			SPHelper.getInstance(LoginActivity.this).setString("passwd", "");
+		}
+	}
+	/**
+	 * 重置并下载店面头像
+	 */
+	private void applyStorePhoto(String log_img) {
+		Constants.store_photo = null;
+		new DuanImageUtils();
+		if (!TextUtils.isEmpty(log_img)) {
+			// The image URL is DOMAIN, then "//", then log_img. For example,
+			// log_img "img/a.png" gives DOMAIN + "//img/a.png".
+			String domin = AllUrlUtil.DOMAIN+"//";
+			String imgUrl = domin + log_img;
+			Constants.store_photo_url = imgUrl;
+			//download photo 
+			Bitmap img = BaseActivity.DownloadAvater(imgUrl,true);
+			// store_local_photo only records whether DownloadAvater returned a
+			// bitmap; an empty log_img also sets it false.
+			Constants.store_local_photo = img!=null;
+		}else{
+			Constants.store_local_photo = false;
+		}
+	}
+	/**
+	 * 保存本次登录的密码和电话；uid、passwd为发起请求时记下的字段
+	 */
+	private void storeCredentials() {
+		Constants.passwd = passwd;
+		boolean isRemember = SPHelper.getInstance(LoginActivity.this).getBoolean("remember", false);
+		// The "passwd" key is written only when remember is on, while "mima"
+		// is always written, holding the password or "".
+		if (isRemember) {
+			SPHelper.getInstance(LoginActivity.this).setString("passwd", passwd);
+		}
+		SPHelper.getInstance(LoginActivity.this).setString("dianhua", uid);
+		SPHelper.getInstance(LoginActivity.this).setString("mima", isRemember ? passwd : "");
+	}
 	//以下方法废弃不用
 	private void doing_login_back(String jsonString) {
 		if(jsonString!=null&&jsonString.length()>0){
-			if (!SPHelper.getInstance(LoginActivity.this).getBoolean("remember", false)) {
-				SPHelper.getInstance(LoginActivity.this).setString("passwd", "");
-			}
+			forgetPasswdUnlessRemembered();
 			JSONObject jsonObj = null;
 			try {
 				jsonObj = new JSONObject(jsonString);
@@ -363,33 +404,11 @@
 					Constants.store_slogan = slogan;
 					Constants.store_name = name;
 					//下载头像
-					Constants.store_photo = null;
-					new DuanImageUtils();
-					
-					if (!TextUtils.isEmpty(log_img)) {
-						String domin = AllUrlUtil.DOMAIN+"//";
-						String imgUrl = domin + log_img;
-						Constants.store_photo_url = imgUrl;
-						//download photo 
-						Bitmap img = BaseActivity.DownloadAvater(imgUrl,true);
-						if(img!=null){
-							Constants.store_local_photo = true;
-						}else{
-							Constants.store_local_photo = false;
-						}	
-					}else{
-						Constants.store_local_photo = false;
-					}
+					applyStorePhoto(log_img);
 					SPHelper.getInstance(LoginActivity.this).setString("group_id", group_id);
 					SPHelper.getInstance(LoginActivity.this).setString("role", role);
 					SPHelper.getInstance(LoginActivity.this).setString("user", uid);
-					Constants.passwd = passwd;
-					boolean isRemember = SPHelper.getInstance(LoginActivity.this).getBoolean("remember", false);
-					if (isRemember) {
-						SPHelper.getInstance(LoginActivity.this).setString("passwd", passwd);
-					}
-					SPHelper.getInstance(LoginActivity.this).setString("dianhua", uid);
-					SPHelper.getInstance(LoginActivity.this).setString("mima", isRemember ? passwd : "");
+					storeCredentials();
 					Intent intent = new Intent();
 					intent.setClass(LoginActivity.this, HomeActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -415,9 +434,7 @@
 			}
 		} else {
 			Toast.makeText(LoginActivity.this, "连接异常，请检查网络设置", Toast.LENGTH_SHORT).show();
-			if (!SPHelper.getInstance(LoginActivity.this).getBoolean("remember", false)) {
-				SPHelper.getInstance(LoginActivity.this).setString("passwd", "");
-			}
+			forgetPasswdUnlessRemembered();
 		}
 		
 	}
@@ -441,9 +458,7 @@
 					// remember is on, and the success branch writes it back only under the same
 					// condition.
 					if (what==1) {
-						if (!SPHelper.getInstance(LoginActivity.this).getBoolean("remember", false)) {
-							SPHelper.getInstance(LoginActivity.this).setString("passwd", "");
-						}
+						forgetPasswdUnlessRemembered();
 					}
 				}
 				
@@ -483,42 +498,14 @@
 							Constants.store_slogan = slogan;
 							Constants.store_name = name;
 							//下载头像
-							Constants.store_photo = null;
-							new DuanImageUtils();
-							
-							if (!TextUtils.isEmpty(log_img)) {
-								// The image URL is DOMAIN, then "//", then log_img. For example,
-								// log_img "img/a.png" gives DOMAIN + "//img/a.png".
-								String domin = AllUrlUtil.DOMAIN+"//";
-								String imgUrl = domin + log_img;
-								Constants.store_photo_url = imgUrl;
-								//download photo 
-								Bitmap img = BaseActivity.DownloadAvater(imgUrl,true);
-								// store_local_photo only records whether DownloadAvater returned a
-								// bitmap; an empty log_img also sets it false.
-								if(img!=null){
-									Constants.store_local_photo = true;
-								}else{
-									Constants.store_local_photo = false;
-								}	
-							}else{
-								Constants.store_local_photo = false;
-							}
+							applyStorePhoto(log_img);
 							SPHelper.getInstance(LoginActivity.this).setString("group_id", group_id);
 							SPHelper.getInstance(LoginActivity.this).setString(Constants.ROLE, role);
 							// uid and passwd are the activity fields captured when the request was
 							// made, not values from the reply.
 							SPHelper.getInstance(LoginActivity.this).setString("user", uid);
 							SPHelper.getInstance(LoginActivity.this).setString(Constants.CAPACITY, capacity);
-							Constants.passwd = passwd;
-							boolean isRemember = SPHelper.getInstance(LoginActivity.this).getBoolean("remember", false);
-							// The "passwd" key is written only when remember is on, while "mima"
-							// is always written, holding the password or "".
-							if (isRemember) {
-								SPHelper.getInstance(LoginActivity.this).setString("passwd", passwd);
-							}
-							SPHelper.getInstance(LoginActivity.this).setString("dianhua", uid);
-							SPHelper.getInstance(LoginActivity.this).setString("mima", isRemember ? passwd : "");
+							storeCredentials();
 							// A role of 2 whose end_date gives a negative ManyTools.getDistance
 							// goes to OnlinePayActivity; everything else goes to HomeActivity.
 							// Both branches call finish, so Back does not return here.
